The goods list of an order shows its items in three groups: first items without ask-price whose type is not 1, then ask-price items, then items without ask-price of type 1. On screen, nothing shows where one group stops and the next starts, so the list reads as one run and the order looks arbitrary. Please set the groups visibly apart with a coloured gap between neighbouring groups. There should be no gap above the first group or for an empty group. The item order and what a click on an item opens must stay as they are.

The header comment states the display rule: items without ask-price whose type is not 1 come first, then ask-price items, then items without ask-price of type 1. In initViewAndData the three groups exist as separate lists, orderList, goodsList and ministeredList, until three addAll calls copy them into ord. From then on only the flat sequence is left, and that sequence is what OrderGoodsListAdapter receives. The boundaries are known for a moment and then thrown away, so nothing this screen sets up on the RecyclerView can show them.

The user therefore sees items that are neither in the order they were passed in nor visibly sorted by anything. The grouping only helps if its boundaries can be seen, so I want to keep them at the point where ord is filled and draw something there. A plain coloured gap is enough. Headings with text would need a name for each group, and nothing in the code I am changing settles such wording, so I would be inventing terms for the user.

The obvious alternative is to put separator entries into ord and let the adapter render them. I reject that because ord has two jobs: it feeds the adapter, and onItemClick uses the clicked position as an index into it. A separator entry would need a fake OrderItemDtoListBean or a second item type, the adapter would have to learn about it, and the click handler would have to skip it. Any position arithmetic that went wrong would open the detail page of the wrong goods.

A RecyclerView.ItemDecoration avoids all of this. It reserves space around existing item views and paints into that space without adding any adapter position. The adapter keeps receiving ord with the same contents, and ord[position] in onItemClick keeps meaning the item that was tapped. The gap lies outside the item view's bounds, so a tap on it should not count as a click on the item below, provided the adapter listens on the item views, as it probably does.

To know where the gaps belong, I keep a set of positions, groupStarts, next to ord, because both describe the same on-screen order. While filling ord I go through the three lists in their present order. If the current list is not empty and ord already has items, I record ord.size before appending, since that is the position the first item of the list is about to get. The two conditions cover the awkward cases: an empty list records nothing, and the first group that has items records nothing either, so no gap appears at the top of the screen.

Take one item in each list: C in orderList, B in goodsList and A in ministeredList. Today ord becomes C, B, A and the screen has no notion of a boundary. With the new loop ord is still C, B, A, while groupStarts holds 1 and 2, so there is a gap above B and another above A. Now take two items in orderList, none in goodsList and one in ministeredList. Today that is simply three items in a row. In the new version groupStarts holds only 2, so a single gap separates the last item from the first two, and the empty middle list does not produce a doubled gap.

The decoration has two parts that must agree. getItemOffsets reserves the gap as the top offset of an item whose adapter position is in the set, and zero for every other item. onDraw goes through the attached children and fills the same strip. An item's top margin lies between the reserved offset and the view itself, so the strip's lower edge has to be child.top minus topMargin. With a gap of 24 pixels, a child top of 310 and a top margin of 10, the strip runs from 276 to 300. Painting directly against child.top would shift the colour into the margin.

The gap is given as 8 dp and multiplied by the display density, which yields 24 pixels at density 3. The colour is a light grey constant beside it in the companion object. Whether it contrasts well with the row background still has to be checked on a device, because that background comes from the item layout. The offset is a vertical one, so I also assume that the layout manager is a vertical linear one, which is probably the case for a goods list.

Little else has to change. The signature of start stays the same, so ConfirmOrderActivity, DemandDetailActivity and ReceiptDetailActivity, which call it with a context and a list, are not affected. The header comment should mention the gap, since it describes how the groups appear. One assumption deserves a look: the decoration uses raw adapter positions, which match indices in ord only as long as the adapter has no header view. The setup code here adds none.

A test should pin down the recorded positions for the combinations that matter: all three lists filled, the middle list empty, the first list empty, only one list filled, and no items at all. The last two must produce no gap. It should also check that the item order is the same as before, and that clicking the first item after a gap opens the detail page for exactly that item, because this is where an accidental position shift would show up first.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order, received as a Serializable list extra, in a regrouped order. Items
  * without ask-price whose type is not 1 come first, then ask-price items, then items without
- * ask-price of type 1. The reordered copy in ord feeds the adapter and is also what click
+ * ask-price of type 1. A coloured gap separates each group from the one before it.
+ * The reordered copy in ord feeds the adapter and is also what click
  * positions index into. A click on a type-0 item opens the goods detail by spuId and spuNo, and
  * any other type opens the customer goods detail by skuId and quantity.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -26,6 +31,12 @@
     OnItemClickListener {
 
     companion object {
+        /** Height of the gap between two groups, in dp. */
+        private const val GROUP_GAP_DP = 8
+
+        /** Light grey that fills the gap between two groups. */
+        private const val GROUP_GAP_COLOR = 0xFFEEEEEE.toInt()
+
         fun start(context: Context, list: List<OrderItemDtoListBean>) {
             val intent = Intent(context, OrderGoodsListActivity::class.java).apply {
                 // The cast only succeeds if the caller's list object implements Serializable at
@@ -48,6 +59,12 @@
      * goodsItems.
      */
     private val ord = ArrayList<OrderItemDtoListBean>()
+
+    /**
+     * Positions in ord at which a new group begins. The first group on screen is left out, as
+     * there is nothing above it to be separated from.
+     */
+    private val groupStarts = HashSet<Int>()
 
 
     override fun initVM() {
@@ -72,11 +89,17 @@
             }
         }
 
-        ord.addAll(orderList)
-        ord.addAll(goodsList)
-        ord.addAll(ministeredList)
+        for (group in listOf(orderList, goodsList, ministeredList)) {
+            // Empty groups get no gap, and neither does the first group that has items.
+            if (group.isNotEmpty() && ord.isNotEmpty()) {
+                groupStarts.add(ord.size)
+            }
+            ord.addAll(group)
+        }
 
         v.recyclerView.run {
+            val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(GroupGapDecoration(groupStarts, gap))
             val orderGoodsListAdapter = OrderGoodsListAdapter(ord,true)
             orderGoodsListAdapter.setOnItemClickListener(this@OrderGoodsListActivity)
             adapter = orderGoodsListAdapter
@@ -91,4 +114,30 @@
             CustomerGoodsDetailActivity.start(mContext, ord[position].skuId, ord[position].quantity)
         }
     }
+
+    /**
+     * Leaves a gap above every item whose position is in starts and fills it with a flat colour.
+     * The gap is not an item of its own, so click positions still match ord.
+     */
+    private class GroupGapDecoration(private val starts: Set<Int>, private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = GROUP_GAP_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) in starts) gap else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in starts) {
+                    // The reserved space lies above the item's own top margin.
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val bottom = (child.top - params.topMargin).toFloat()
+                    c.drawRect(0f, bottom - gap, parent.width.toFloat(), bottom, paint)
+                }
+            }
+        }
+    }
 }
